In the location step of the log shipping policy wizard, a network path or mirror whose directory listing fails once stays rejected as "cannot be found", even after the share is reachable again. Moving on judges the path by the old failed attempt, so the user has to change the path just to get it looked up again. Moving on should give such a path one fresh lookup and reject it only if that fails too. When the lookup succeeds, the suggestions should be filled, and a mirror that is found should no longer carry its old error mark. Paths already found need no new lookup.

The step keeps three booleans, validNetWorkPath, validMirror1Path and validMirror2Path, and the comment above them says they are set only by the combobox getters after a listing attempt. Each getter sets its flag to true, asks the administration service for the remote directory list, and turns the flag to false if a ServiceException comes back. Later isValid reads the flag and refuses the path when it is false. So the verdict isValid gives is really the verdict of an earlier moment, taken whenever the binder last evaluated the getter.

That is fine while the answer is stable, but a failed listing is often not. A file server restarts, a share is created a minute after the user types its name, or the service call fails for a passing reason. Nothing in isValid asks again. The getters are probably evaluated only when the bound path changes, so pressing Next repeatedly on the same text gives the same refusal each time. The way out is to alter the path and type it back, and the error message does not hint at that.

Take the primary path \\srv\logs, and suppose the first listing throws a ServiceException. The getter leaves validNetWorkPath false. The share then comes back and the user presses Next. Under the present lines isValid sees the false flag, marks cbNetworkPath with the network-path-cannot-be-found message and returns false, though the path now exists. Under the new lines it sees the false flag, lists \\srv\logs again, gets an answer, sets the flag to true and goes on past this check.

If the share is still down, the second listing throws as well, the flag stays false, and the user gets the same message from the same key on the same box. The refusal itself therefore does not change. What changes is that it now describes the state of the network at the moment the user asks to move on, which is what the message claims to say.

The smallest approach would be to call the getters from isValid and read the flags afterwards. I don't like that: a getter called for its side effect reads badly, and getPathListModelList also reassigns pathString from the combobox, which validation has no need to do. It seems cleaner to pull the listing out of the getters into methods that take a path, record the flag and return it. Both the getters and isValid can then use them, and the condition in isValid reads as "not found before, and not found now either".

Another option is to list every path on each validation and drop the flags altogether. That would make the verdict always fresh, but it would also add up to three remote calls to every press of Next, including the common case where everything was found a moment ago. I keep the flags and look again only when one is false. A path that has been found keeps its result without another call, just as it does today.

A separate retry command on the view model is also possible, but it needs a button in the view to be of any use, and the user would have to know about it. Pressing Next is what people naturally do after fixing a share, so validation is the right place. It also means this class can deliver the whole behaviour without any new label text.

The three getters repeat the same steps: fetch the tree, flatten it with Utils.getPathsFromTreeNode, clear the model, add the paths and put the typed text back into the combobox. I put that into one helper that takes the path, the model and the combobox, and lets ServiceException through. The catch stays in one small method per path, because the failures are not handled alike: mirror 1 logs the exception, while the primary path and mirror 2 swallow it silently. Folding the catch into the helper would quietly change one side or the other.

Order inside the helper matters and should stay as it is in the getters. The service is asked first, so when it throws, the old suggestions are still in the model. The combobox value is set last, after the model has been refilled, probably because refilling the model can disturb the text. During validation that last step matters just as much, since the user must not see the typed path vanish from the box at the very moment it is accepted.

The mirrors need one thing more. After a refusal, Clients.wrongValue has put an error mark on cbMirror1 or cbMirror2. Until now the user had to edit the box to get further, and editing probably takes the mark away in the browser. With the retry, the same unedited value can pass, and nothing near the mirror checks removes the mark. So I clear it right after the found check. For the primary box, isValid probably clears the mark before its pattern check already, so I add nothing there.

Clearing happens before the comparison with the primary path, so if \\srv\logs is given both as the primary and as mirror 1, the equality check still sets its own mark and returns false. The clear also runs when the flag was true all along, which only removes a mark that no longer applies. I prefer that to a nested branch which clears after a retry alone.

The cost falls on the failing case. Each press of Next with a path that could not be listed now makes one more remote call, and for an unreachable host that may take as long as the service's timeout. If the text changes and Next is pressed at once, the path may be tried twice in quick succession. I accept that, because it only touches paths that would otherwise be refused outright. Mirror 1 will also log an error for every failed retry, which is consistent with how its failures are treated now.

The network flag starts false, so a well-formed primary path for which no listing has run yet also reaches the retry. Today it is refused as not found although nobody has looked. With the change it is looked up first. The mirror flags start true, so a mirror that has never been listed is still let through by this check, and I leave that alone. Edit mode skips the primary checks, so no retry happens there for the primary path, while the mirrors are retried in both modes.

A test should use an administration service that throws ServiceException on the first listing and answers on the second. With the path unchanged, validation should pass the found check, the model should hold the returned paths and the combobox should still show the typed text. A service that always throws should still give the not-found mark and a false result. With a path that listed on the first try, validation should make no further listing call. Both mirrors deserve the same cases, with a check that the old mark is cleared.

@@ -3,7 +3,8 @@
  * path, up to two mirror paths, the age after which old files and mirror copies are removed, and
  * network resiliency options, all stored on the entity's policy location. Combobox getters fetch
  * remote directory listings from the administration service and record whether each path was
- * found. isValid later reads those flags, checks the paths against a UNC pattern, and probes
+ * found. isValid later reads those flags, lists a path again when its last listing failed,
+ * checks the paths against a UNC pattern, and probes
  * access to the primary path through the file system service, opening the credentials dialog when
  * access is refused. Spinner constraints and clamping keep ages within 30–9999 for minutes and
  * 1–9999 otherwise, and onBeforeNext copies the selections back to the entity.
@@ -110,7 +111,8 @@
 	private ListModelList<String> pathListModelList = new ListModelList<String>();
 	private String pathString;
 	/**
-	 * Set only by the combobox getters after a listing attempt. The network flag starts false, so
+	 * Set only by the find methods after a listing attempt, which the combobox getters make when a
+	 * path changes and isValid makes again when the last one failed. The network flag starts false, so
 	 * a new primary path must list successfully before isValid passes. The mirror flags start
 	 * true, so mirrors left empty do not block validation.
 	 */
@@ -171,16 +173,7 @@
         if (!isEditMode()) {
             pathString= cbNetworkPath.getValue();
             if (pathString != null && !pathString.isEmpty() && pathString.matches(REMOTE_LOCATION_PATH_REGEX)) {
-                try {
-                    validNetWorkPath = true;
-                    List<String> pathList = Utils.getPathsFromTreeNode(ServiceFactoryProducer.getServiceFactory().getAdministrationService()
-                            .getRemoteDirectoryList(cbNetworkPath.getValue()));
-                    pathListModelList.clear();
-                    pathListModelList.addAll(pathList);
-                    cbNetworkPath.setValue(pathString);
-                } catch (ServiceException e) {
-                    validNetWorkPath = false;
-                }
+                findNetworkPath(pathString);
             }
         }
 		return pathListModelList;
@@ -194,17 +187,7 @@
 	public ListModelList<String> getMirror1ListModelList() {
 		String mirror1 = getEntity().getPolicyLocation().getMirror1();
 		if (mirror1 != null && !mirror1.trim().isEmpty() && mirror1.matches(REMOTE_LOCATION_PATH_REGEX)) {
-			try {
-				validMirror1Path = true;
-				List<String> pathList = Utils.getPathsFromTreeNode(ServiceFactoryProducer.getServiceFactory().getAdministrationService()
-						.getRemoteDirectoryList(mirror1));
-				mirror1ListModelList.clear();
-				mirror1ListModelList.addAll(pathList);
-				cbMirror1.setValue(mirror1);
-			} catch (ServiceException e) {
-				validMirror1Path = false;
-				logger.error(e);
-			}
+			findMirror1Path(mirror1);
 		}
 		return mirror1ListModelList;
 	}
@@ -216,18 +199,62 @@
 	public ListModelList<String> getMirror2ListModelList() {
 		String mirror2 = getEntity().getPolicyLocation().getMirror2();
 		if (mirror2 != null && !mirror2.trim().isEmpty() && mirror2.matches(REMOTE_LOCATION_PATH_REGEX)) {
-			try {
-				validMirror2Path = true;
-				List<String> pathList = Utils.getPathsFromTreeNode(ServiceFactoryProducer.getServiceFactory().getAdministrationService()
-						.getRemoteDirectoryList(mirror2));
-				mirror2ListModelList.clear();
-				mirror2ListModelList.addAll(pathList);
-				cbMirror2.setValue(mirror2);
-			} catch (ServiceException e) {
-				validMirror2Path = false;
-			}
+			findMirror2Path(mirror2);
 		}
 		return mirror2ListModelList;
+	}
+
+	/**
+	 * Lists the primary path, records whether it was found and returns that result. Called when
+	 * the path changes, and by isValid when the last listing failed.
+	 */
+	private boolean findNetworkPath(String path) {
+		try {
+			validNetWorkPath = true;
+			listDirectories(path, pathListModelList, cbNetworkPath);
+		} catch (ServiceException e) {
+			validNetWorkPath = false;
+		}
+		return validNetWorkPath;
+	}
+
+	/**
+	 * Same as findNetworkPath for the first mirror; failures are also logged.
+	 */
+	private boolean findMirror1Path(String path) {
+		try {
+			validMirror1Path = true;
+			listDirectories(path, mirror1ListModelList, cbMirror1);
+		} catch (ServiceException e) {
+			validMirror1Path = false;
+			logger.error(e);
+		}
+		return validMirror1Path;
+	}
+
+	/**
+	 * Same as findNetworkPath for the second mirror.
+	 */
+	private boolean findMirror2Path(String path) {
+		try {
+			validMirror2Path = true;
+			listDirectories(path, mirror2ListModelList, cbMirror2);
+		} catch (ServiceException e) {
+			validMirror2Path = false;
+		}
+		return validMirror2Path;
+	}
+
+	/**
+	 * Replaces the suggestions with the remote directory list of the path, then puts the path back
+	 * into the combobox. When the service fails, the suggestions stay as they were.
+	 */
+	private void listDirectories(String path, ListModelList<String> suggestions, Combobox combobox) throws ServiceException {
+		List<String> pathList = Utils.getPathsFromTreeNode(ServiceFactoryProducer.getServiceFactory().getAdministrationService()
+				.getRemoteDirectoryList(path));
+		suggestions.clear();
+		suggestions.addAll(pathList);
+		combobox.setValue(path);
 	}
 
 	public String getPathString() {
@@ -299,8 +326,9 @@
 	public boolean isValid() {
 		if (!isEditMode()) {
             // Primary path checks apply only outside edit mode: empty first, then the pattern,
-            // then the found flag from the last listing. On success the typed value is saved to
-            // the entity, which the access test below then reads.
+            // then the found flag from the last listing, with one new listing if that one failed.
+            // On success the typed value is saved to the entity, which the access test below then
+            // reads.
             if (cbNetworkPath.getValue() == null || cbNetworkPath.getValue().trim().isEmpty()) {
                 Clients.wrongValue(cbNetworkPath, ELFunctions.getLabel("Labels.sql-safe.log-shipping-policy.location.error"));
                 return false;
@@ -310,7 +338,7 @@
                 Clients.wrongValue(cbNetworkPath, ELFunctions.getLabel("Labels.sql-safe.log-shipping-policy.location.regex-error"));
                 return false;
             }
-            if (!validNetWorkPath) {
+            if (!validNetWorkPath && !findNetworkPath(cbNetworkPath.getValue())) {
                 Clients.wrongValue(cbNetworkPath, ELFunctions.getMessage("Messages.sql-safe.network-path-cannot-be-found"));
                 return false;
             }
@@ -358,10 +386,12 @@
 					Clients.wrongValue(cbMirror1, ELFunctions.getLabel("Labels.sql-safe.mirror-location-must-be-a-unc-path"));
 					return false;
 				}
-				if (!validMirror1Path) {
+				if (!validMirror1Path && !findMirror1Path(getEntity().getPolicyLocation().getMirror1())) {
 					Clients.wrongValue(cbMirror1, ELFunctions.getLabel("Messages.sql-safe.network-path-cannot-be-found"));
 					return false;
 				}
+				// The same text may have been refused before, so its old mark has to go.
+				Clients.clearWrongValue(cbMirror1);
 
 				if (getEntity().getPolicyLocation().getMirror1().toLowerCase()
 						.equals(getEntity().getPolicyLocation().getNetworkPath().toLowerCase())) {
@@ -378,10 +408,11 @@
 					Clients.wrongValue(cbMirror2, ELFunctions.getLabel("Labels.sql-safe.mirror-location-must-be-a-unc-path"));
 					return false;
 				}
-				if (!validMirror2Path) {
+				if (!validMirror2Path && !findMirror2Path(getEntity().getPolicyLocation().getMirror2())) {
 					Clients.wrongValue(cbMirror2, ELFunctions.getLabel("Messages.sql-safe.network-path-cannot-be-found"));
 					return false;
 				}
+				Clients.clearWrongValue(cbMirror2);
 
 				if (getEntity().getPolicyLocation().getMirror2().toLowerCase()
 						.equals(getEntity().getPolicyLocation().getNetworkPath().toLowerCase())) {
